Removing an item shows the wrong row disappearing when a header view is set. The add and set methods take a data index and shift their notices past the header, but remove does not. It should behave the same way. Removing the footer should also stop going through the item removal path.

Today remove(position) uses one value for two things. It takes the item out of mData at that index, and it sends notifyItemRemoved and notifyItemRangeChanged at the same number as an adapter position. Without a header the two agree. With a header, every data row sits one position lower than its index, so the notice points at the wrong row. Take 5 items, a header, and remove(2). Data index 2 is dropped, but position 2 is announced, and that row holds data index 1. The range change then covers positions 2 and 3 and misses position 4. Every other mutator (addData, setData) treats its argument as a data index and adds getHeaderCount(), so remove is the odd one out.

I am keeping remove's argument a data index, to match its siblings, and shifting both notices by getHeaderCount(). The alternative is to treat the argument as an adapter position and subtract the header. That would make remove disagree with addData and setData on the same list, so I reject it. After the removal, the rows needing a rebind are data indexes position through size - 1. That is mData.size() - position rows, starting at the shifted position. For 5 items with a header, remove(2) gives adapter position 3, and a range of 3 and 4.

The present remove also sends a removal notice when nothing was removed. removeFooterView depends on that: it calls remove(getItemCount() - 1), which is past the data, purely to get the notice. That path also calls notifyItemRangeChanged with a negative count when a header is set. For 5 items without a header, position is 5 and the count is 0 - 1... more exactly, the size stays 5, so 5 - 5 is 0. With a header and a footer, position is 6 and the count is 5 - 6, which is -1. So remove should leave an index outside the list alone, negative ones included. Today remove(-1) passes the size check and throws from List.remove.

removeFooterView then needs its own notice. It takes the footer's position while the footer is still counted, clears mFooterView, and only then calls notifyItemRemoved. That way getItemCount already agrees with the notice. A test should pin down the removal position with and without a header. It should check that an out-of-range index changes nothing, and that removing the footer announces the last row.

@@ -153,29 +153,32 @@
             return;
         }
 
-        // With 5 data items and no header the position is 5, which is not below mData.size(), so
-        // remove drops no data and only sends its notices.
-        remove(this.getItemCount() - 1);
+        // The footer is always the last row and carries no data item. The field is cleared before
+        // the notice so that getItemCount already agrees with it.
+        int footerPosition = this.getItemCount() - 1;
 
         mFooterView = null;
 
+        notifyItemRemoved(footerPosition);
+
     }
 
     /**
      * remove item
      */
     public void remove(int position) {
-        // The item is taken out of mData only when position is a valid index, but the removal
-        // notice is always sent. The same value serves as both the data index and the adapter
-        // position.
-        if (mData.size() > position) {
-            mData.remove(position);
-        }
-        notifyItemRemoved(position);
+        // position is a data index, like the index taken by addData and setData. An index outside
+        // the list changes nothing, and the notices are shifted past the header.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
         // Passing 0 makes this a full refresh only when the list is now empty.
         compatibilityDataSizeChanged(0);
-        // Rebinds every row from position to the end of the data.
-        notifyItemRangeChanged(position, mData.size() - position);
+        // Rebinds every data row from the removed index to the end of the data.
+        notifyItemRangeChanged(adapterPosition, mData.size() - position);
     }
 
     /**
